The news detail screen does nothing of its own with links inside an article. A tapped web link is left to the web view's default handling, which usually hands it to a browser, and Back always closes the screen whatever page is showing. Readers should be able to follow web links on the same screen and step back through the pages with Back until the article is showing again, including articles delivered as HTML text. Back on the article itself still leaves the screen. Phone, mail and similar links should open in a suitable app, or do nothing if there is none.

The screen loads an article in one of two ways. Content that starts with "http" goes to loadUrl, and everything else is wrapped by wrapHtml and passed to loadDataWithBaseURL. After that the activity takes no further part: where the settings end, the next step is loadNewsDetail, and nothing there says what a tapped link should do. The platform's default for a web view without a client is to pass the URL to the system, which probably means a browser opens over the app. It still has to be checked that the web view class in the layout does not install a client of its own, because the one I set would replace it.

Setting a client that keeps web links on the screen is the easy half. On its own it would make things worse, because Back would then finish the activity from a linked page and the reader would lose the article. So the two belong together: links stay here, and Back walks the web view's history before it leaves the screen.

For an article that is a web page, goBack is enough, since its history entry has a real address to load again. A fragment is different. It is loaded from a string with a null history URL, which the platform documents as meaning "about:blank", and going back to such an entry can come up as an empty page. I don't want to depend on the engine having kept the string, so I keep the fragment in articleFragment and render it again when Back would land on its entry.

To recognise that entry I pass "about:blank" explicitly as the history URL, through a constant that onBackPressed compares with the previous entry's URL. It is the same value null already stands for, so the load itself does not change meaning. I prefer this to testing whether the current index is one, because a fragment that has been rendered again can sit deeper in the list. The comparison also requires articleFragment to be non-null, so an article that is a web page never takes this route.

Rendering the fragment again adds a history entry instead of moving back to the old one. Left like that, the next Back would return to the linked page, and the reader could bounce between the two without ever leaving. So fragmentLoading is set when the fragment starts to load, and onPageFinished clears the history once it is done. While the flag is set, Back leaves the screen, since the article is already what the reader is being shown.

There are two timing cases around that flag. If the reader presses Back while a linked page is still loading, the abandoned page may report that it has finished after the fragment load has begun. Clearing at that point would leave the linked page underneath the article, so onPageFinished ignores web addresses while it waits for the fragment. If the reader taps a web link before the fragment has finished, shouldOverrideUrlLoading resets the flag, so the linked page stays in the history and Back returns from it to the article.

Links that are not web addresses need care, because a web view with a client that accepts everything tries to load a phone or mail link as a page and shows an error. Those go to the system through an ACTION_VIEW intent instead. If no app can handle one, ActivityNotFoundException is caught and the tap does nothing, which beats a crash while someone is reading. URLUtil.isNetworkUrl makes the distinction and covers both http and https. Redirects of an article page may also pass through this method, and they stay on the screen too.

Take a fragment with one https link and one tel link. Under the present code, nothing in the activity reacts to either tap, and Back closes the screen at any time. With the change, the https link loads in place with the fragment's entry before it. Back sees "about:blank" as the previous URL and renders the fragment again, and once that has finished a further Back closes the screen. The tel link opens the dialler and leaves the history alone.

For an article whose content is itself an https address, following two links gives three entries. Back calls goBack twice, and then canGoBack is false and super.onBackPressed runs. One limitation remains for fragments: rendering the text again probably puts the reader at the top of the article, not at the link they tapped. I accept that, because restoring the position is a separate matter and a blank page is much worse.

Opening the screen does not change for callers. NewsInfoBean starts this activity with an ordinary intent, and the newsId extra is still read in the same place. A test should pin down that Back from a linked page shows the fragment again, that the following Back finishes the activity, that Back with no history finishes it at once, and that a tel link starts an ACTION_VIEW intent without loading in the web view. A link with no matching app should leave the screen open.

@@ -3,11 +3,16 @@
  * whose id arrives in the "newsId" intent extra. When the result list changes, onListChanged binds
  * the first item to the layout and fills the web view from its content. Content that starts with
  * "http" is loaded as a page, and anything else is treated as an HTML fragment and wrapped so
- * images fit the screen width.
+ * images fit the screen width. Web links inside the article open on this screen, and Back steps
+ * through the visited pages to the article before it leaves the screen.
  */
 package com.zenvevio.mall_android.sports.ui.recommend.newsDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -16,9 +21,20 @@
 import com.zenvevio.mall_android.databinding.ActivityNewsDetailBinding;
 import com.zenvevio.mall_android.mvvm.MVVMBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class NewsDetailActivity extends MVVMBaseActivity<ActivityNewsDetailBinding, NewsDetailViewModel, NewsInfoBean> {
+    // History URL of a fragment article, by which Back recognises its entry
+    private static final String FRAGMENT_HISTORY_URL = "about:blank";
+
+    // The article's HTML fragment, or null when the article is a web page
+    private String articleFragment;
+    // True while the fragment is loading and older history still has to be cleared
+    private boolean fragmentLoading;
+
     @Override
     protected void onListChanged(ObservableArrayList<NewsInfoBean> list) {
         // Only the first item is used, and an empty list would throw here, so the view model must
@@ -31,13 +47,21 @@
         //拉取数据成功后加载到webview
         if (!TextUtils.isEmpty(content)) {//判断是web地址，还是文本
             if (content.startsWith("http")) {
+                articleFragment = null;
+                fragmentLoading = false;
                 binding.web.loadUrl(content);
             } else {
-                // With a null base URL, relative links inside the fragment have no base to resolve
-                // against.
-                binding.web.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+                articleFragment = content;
+                showFragment();
             }
         }
+    }
+
+    private void showFragment() {
+        fragmentLoading = true;
+        // With a null base URL, relative links inside the fragment have no base to resolve
+        // against.
+        binding.web.loadDataWithBaseURL(null, wrapHtml(articleFragment), "text/html", "utf-8", FRAGMENT_HISTORY_URL);
     }
 
     @Override
@@ -65,6 +89,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setGeolocationEnabled(false);
+        binding.web.setWebViewClient(new ArticleWebViewClient());
         // A missing extra passes null as the id.
         viewModel.loadNewsDetail(getIntent().getStringExtra("newsId"));
     }
@@ -74,6 +99,49 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
         String tail = "</body></html>";
         return head + body + tail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragmentLoading || !binding.web.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = binding.web.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (articleFragment != null && FRAGMENT_HISTORY_URL.equals(previousUrl)) {
+            // Going back to a page loaded from a string can show a blank page, so load it again.
+            showFragment();
+        } else {
+            binding.web.goBack();
+        }
+    }
+
+    // Keeps web links on this screen and hands all other links to the system
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                fragmentLoading = false;
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so the tap does nothing.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A web address here is a linked page that was left while it was still loading.
+            if (fragmentLoading && !URLUtil.isNetworkUrl(url)) {
+                fragmentLoading = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
